In the file picker, getting back out of a deep folder means pressing back once for every level, and overshooting from the first folder cancels the picker altogether. Someone who looks for a playlist in the wrong branch pays for that each time. Tapping the title bar should offer the folders above the current one, nearest first, and choosing one should go straight there. From then on, back should continue from that folder. The title must always match the folder on screen, also after rotation. In the starting folder a tap does nothing. Picking, cancelling and single-step back keep working as now.

The picker pushes one fragment per opened directory, and the only way up is onBackPressed, which calls popBackStack once and so climbs exactly one level. When the back stack is empty, the same method sets RESULT_CANCELED and finishes. Someone four folders deep who wants another branch near the top therefore presses back several times, and one press too many throws the whole session away. That is the cost I want to remove.

The material for a jump is already there. onFileClicked passes file.path to addToBackStack, so every entry on the back stack carries the full path of the directory it opened, yet nothing in the navigation code reads those names. Together with the start directory, whose fragment is deliberately kept off the back stack, they form the complete list of levels the user has walked through.

What stands in the way is currentPath. It is a second, hand-kept record of the position: set to the clicked directory on a push, set to parentFile on a pop, and written to and read from the instance state. That arithmetic relies on each pop being exactly one level. A jump pops several entries at once, so I would need a third rule to keep the field in step with the fragments.

I could do just that and assign the chosen directory to currentPath at the moment of the jump. It would be a smaller change, but every navigation path would then have to remember to update both the field and the title. I prefer to drop the field and derive the position from the back stack: the last entry's name, or the start directory when there are no entries. A back stack listener then refreshes the title after a push, a back press or a jump alike.

Deriving the position also makes the saved path redundant. The comment in onCreate already says that the fragment manager restores the fragments and the back stack by itself after recreation, and that happens within super.onCreate, before updateTitle runs. So onSaveInstanceState and its key can go, and the title after a rotation comes from the same entries that decide what is on screen. The start directory is read from Environment again in the new instance, which should give the same value as before.

Take a user who starts at /storage/emulated/0 and opens Download, then lists, then tv. The back stack holds three entries, named /storage/emulated/0/Download, /storage/emulated/0/Download/lists and /storage/emulated/0/Download/lists/tv. Today, returning to Download takes two back presses, and currentPath steps to lists and then to Download. With the new code a tap on the title bar offers lists, Download and /storage/emulated/0 in that order. Choosing Download passes level 1, which pops the entry at index 1 and everything above it. One entry remains, the title reads Download, and the next back press leads to the start directory.

The index needs care. Level 0 is the start directory, which has no entry, so the entry at index n opened level n + 1. Popping entry n inclusively therefore leaves level n on screen. Without the inclusive flag, the jump would land one folder too deep. I pop by the entry's id rather than its name, because an id identifies one entry even if the same path has been pushed twice.

That double push is worth a second example. If two quick taps on Download both reach onFileClicked, two entries with the same path are pushed. After one back press the present code moves currentPath to /storage/emulated/0 while the screen still shows Download, so title and content disagree. With the derived position one Download entry remains and the title stays Download. Whether the list lets a second tap through depends on DirectoryFragment, which I would still have to check, but the title no longer relies on the answer.

The title now changes when the fragment manager has carried out the transaction instead of immediately after commit or popBackStack is called. Both calls are asynchronous, so at present the title runs slightly ahead of the content, and afterwards the two move together. On a fresh start no entry is pushed and the listener does not fire for that, which is why onCreate keeps its direct call to updateTitle.

For the presentation I use the appcompat PopupMenu anchored to the toolbar. It comes from the library that already supplies the toolbar, and its rows are directory names, so no new text or layout is needed. Nearest first suits the common case of going up two or three levels. The start directory is shown with its full path, because its bare name can be something like 0, which says little in a list. In the start directory there is nothing above, so the method returns before building an empty popup. The up arrow and the close action have their own click handling in the toolbar and should not trigger the popup.

Nothing changes for callers. MaterialFilePicker fills ARG_FILTER, and the two activities that launch the picker read RESULT_FILE_PATH; both constants keep their names and values, and choosing a file still sets RESULT_OK with its path and finishes. The filter also still goes to each fragment that is created, and a jump creates none, since it returns to fragments that were set up with that filter already.

A test should open three nested directories through onFileClicked, let the main looper run, choose the middle level and check the title, the subtitle and a remaining back stack count of 1. It should then press back and expect the start directory, and press back again and expect a cancelled result. Further cases worth pinning are that tapping the title bar in the start directory shows no popup, that recreating the activity two levels deep keeps the title, and that pushing the same directory twice followed by one back press leaves the title on that directory. The last one fails with the parentFile arithmetic, so it guards the reason for dropping the field.

@@ -1,10 +1,11 @@
 /*
  * The filter comes from the ARG_FILTER extra, or falls back to one that lists every non-hidden
- * file, and it is passed to every DirectoryFragment created here. currentPath tracks the directory
- * on screen. It moves to a clicked directory when a fragment is pushed on the back stack and to
- * its parent when one is popped. It is saved in the instance state so the title survives
- * recreation. A file click, the close action, or back from the first directory ends the activity
- * with a result.
+ * file, and it is passed to every DirectoryFragment created here. The back stack is the only
+ * record of where the user is: each entry is named after the directory it opened, so the start
+ * directory followed by the entry names gives every level down to the one on screen. The title is
+ * refreshed from it whenever it changes, and it survives recreation with the fragments. A tap on
+ * the toolbar offers the upper levels and pops straight to the chosen one. A file click, the
+ * close action, or back from the first directory ends the activity with a result.
  */
 package com.torridex.materialfilepicker.ui
 
@@ -13,8 +14,11 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.torridex.R
 import com.torridex.materialfilepicker.filter.FileFilter
 import com.torridex.materialfilepicker.filter.PatternFilter
@@ -22,18 +26,18 @@
 
 /**
  * Browses the external storage one directory per screen. Opening a directory goes one level down
- * (back goes up again); choosing a file ends with RESULT_OK and its path under RESULT_FILE_PATH.
+ * (back goes up again, and tapping the title bar lists all the levels above to jump to);
+ * choosing a file ends with RESULT_OK and its path under RESULT_FILE_PATH.
  */
 class FilePickerActivity : AppCompatActivity(), DirectoryFragment.FileClickListener {
 
     companion object {
         const val ARG_FILTER = "arg_filter"
         const val RESULT_FILE_PATH = "result_file_path"
-        private const val STATE_CURRENT_PATH = "state_current_path"
     }
 
+    private val startDirectory: File = Environment.getExternalStorageDirectory()
     private lateinit var filter: FileFilter
-    private lateinit var currentPath: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +47,26 @@
 
         filter = intent.getSerializableExtra(ARG_FILTER) as? FileFilter ?: PatternFilter(null, false)
         // Only a fresh start adds the first fragment; after recreation the fragment manager
-        // restores the fragments and the back stack by itself, so only currentPath is read back.
+        // restores the fragments and the back stack by itself.
         if (savedInstanceState == null) {
-            currentPath = Environment.getExternalStorageDirectory()
             // The first fragment is not put on the back stack, so back from it finds no entries
             // and cancels the picker.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DirectoryFragment.newInstance(currentPath.path, filter))
+                .replace(R.id.container, DirectoryFragment.newInstance(startDirectory.path, filter))
                 .commit()
-        } else {
-            currentPath = File(savedInstanceState.getString(STATE_CURRENT_PATH)!!)
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { showUpperDirectories(it) }
         updateTitle()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(STATE_CURRENT_PATH, currentPath.path)
     }
 
     override fun onFileClicked(file: File) {
         if (file.isDirectory) {
-            currentPath = file
+            // The entry name is read back in openDirectories(), so it has to be the full path.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, DirectoryFragment.newInstance(file.path, filter))
                 .addToBackStack(file.path)
                 .commit()
-            updateTitle()
         } else {
             setResult(RESULT_OK, Intent().putExtra(RESULT_FILE_PATH, file.path))
             finish()
@@ -101,17 +98,47 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            // The popped entry was pushed by opening a child of the directory now shown, so the
-            // parent gives the new path; a path with no parent stays as it is.
-            currentPath = currentPath.parentFile ?: currentPath
-            updateTitle()
         } else {
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
+    /** The start directory and every directory opened below it; the last one is on screen. */
+    private fun openDirectories(): List<File> {
+        val opened = (0 until supportFragmentManager.backStackEntryCount)
+            .map { File(supportFragmentManager.getBackStackEntryAt(it).name!!) }
+        return listOf(startDirectory) + opened
+    }
+
+    /** Lists the directories above the one on screen, nearest first; none at the start directory. */
+    private fun showUpperDirectories(anchor: View) {
+        val upperDirectories = openDirectories().dropLast(1)
+        if (upperDirectories.isEmpty()) return
+
+        val popup = PopupMenu(this, anchor)
+        for (level in upperDirectories.indices.reversed()) {
+            val directory = upperDirectories[level]
+            // The bare name of the start directory can be as little as "0", so show its path.
+            val label = if (level == 0) directory.path else directory.name
+            popup.menu.add(Menu.NONE, level, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goToLevel(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun goToLevel(level: Int) {
+        // Level 0 has no entry of its own, so the entry at this index opened the directory one
+        // level further down. Popping it as well leaves the wanted directory on screen.
+        val entry = supportFragmentManager.getBackStackEntryAt(level)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun updateTitle() {
+        val currentPath = openDirectories().last()
         supportActionBar?.title = currentPath.name
         supportActionBar?.subtitle = currentPath.path
     }
